The registration time in the binduser reply is only understood in one exact form, "yyyy-MM-dd HH:mm:ss". Any other form leaves it silently unset. That includes ISO times with a "T" separator or a trailing "Z", slash-separated dates, date-only values and numeric epoch values. A null time is worse: it throws out of buildUserInfo, which runs inside the success listener.

The SDK should read these common forms too. Times marked with Z should be treated as UTC. A missing or unreadable time should simply leave the field unset. Every time that parses today must give exactly the same result as before.

Today buildUserInfo creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", using the default locale and time zone. It passes response.getModel().getTime() straight to parse and swallows any ParseException. The surrounding comments admit both weaknesses: a time that does not match leaves registTime unset, and the default zone makes the result depend on the device. This is the only place the registration time is interpreted. It matters twice over, because getUserInfo rebuilds the UserInfo from the stored profile through the same code, and so does the success path in postUserInfo.

The pattern is tight. "2023-05-04" runs out of input where the pattern still expects a space and an hour. "2023-05-04T10:20:30Z" meets a 'T' where the pattern wants a space. "1683195630" is read greedily as a year and then has no '-' to match. All three end in ParseException and leave registTime empty, and nothing tells the caller why. A null time is the sharper case. DateFormat.parse on a null string throws a NullPointerException on the usual runtimes. The catch only covers ParseException, so the exception escapes buildUserInfo. In postUserInfo that happens inside onResponse, after setUserProfile has already stored the reply. The caller then never gets onUserInfo or onFail, and every later getUserInfo call throws the same way.

So I want one routine that owns this interpretation, and buildUserInfo calls it. The routine returns a Date or null, and buildUserInfo sets registTime only when it gets a Date, which matches today's behaviour on failure. I make it a public static method taking the raw string. That way a test can pin the accepted forms without building a UserInfoResponse or starting the SDK, and it needs no instance state.

Compatibility comes first. The existing attempt stays first and unchanged: the same pattern, the same default locale and zone, the same lenient parse through DateFormat.parse(String), and the same prefix semantics, so trailing text after a match is still ignored. I run it on the untrimmed original string. Any input that produces a Date today therefore produces the identical Date afterwards, including lenient oddities such as a month of 13 rolling into the next year. Trimming and every new behaviour apply only after that attempt has failed.

After that come the new forms, and they are deliberately stricter. Each uses a SimpleDateFormat with Locale.US and leniency off, and it counts only if the ParsePosition has consumed the whole trimmed text. Requiring a full match stops a short pattern from taking a prefix of a longer value. Without it, "yyyy-MM-dd" would accept the date part of an ISO time and drop the clock, and the plain ISO pattern would accept "…Z" and read it in local time. With it, the order of the patterns no longer decides correctness, though I still list the more specific ones first. An ISO time with a numeric offset such as "+08:00" matches none of them and stays unset, exactly as today. I prefer that to guessing.

Times ending in a literal Z are tried first, with a UTC zone set on the format. There are two UTC patterns, with and without milliseconds. The local list then holds the usual pattern again under Locale.US, ISO without a zone (with and without milliseconds), the slash-separated form, and the date-only form. These local forms use TimeZone.getDefault(), the same zone the primary attempt uses. Repeating the usual pattern under Locale.US is cheap. It covers a device whose default locale may not read ASCII digits through SimpleDateFormat, which is probably rare but costs one extra parse only after the first attempt has failed.

I considered building every format with Locale.US and a fixed zone, including the primary one. That would cure the device-dependence the existing comment points out, but it would move the instant for every device outside that zone. Changing a value callers already rely on is not what this work is for, so the primary form keeps its behaviour and the comment near the call says so.

Numeric times come last. I accept only a string made entirely of ASCII digits, with at least 9 and at most 13 of them, and a parsed value greater than zero. The lower bound keeps "2023" from turning into a moment in January 1970. The upper bound keeps a 14-digit compact stamp like "20230504103000" from being taken as milliseconds far in the future. A value below 100000000000 is treated as seconds and multiplied by 1000, and anything at or above it as milliseconds. Within 13 digits the multiplication cannot overflow a long, and Long.parseLong cannot fail. I still catch NumberFormatException to keep the routine total.

Here are examples under the present lines and under the new ones. "2023-05-04 10:20:30" gives 10:20:30 local time in both, by the same call. "2023-05-04T10:20:30Z" gives no registTime today. Afterwards it gives the instant 2023-05-04 10:20:30 UTC, whatever the device zone. "1683195630" gives nothing today. Afterwards it is ten digits below the limit, so it becomes new Date(1683195630000L). "2023-05-04" gives nothing today and local midnight afterwards. A null time throws today. Afterwards the routine returns null before any parsing, and registTime stays unset.

Null and blank input need care in that order. A null returns at once. A non-null string first gets the legacy attempt. A blank or whitespace-only string fails that attempt with a ParseException, and after trimming it is empty, so it returns null without trying the other patterns. Leading or trailing spaces around an otherwise valid ISO or numeric value are accepted after trimming. That only changes inputs that produced nothing before.

Thread safety stays as it is. SimpleDateFormat is not safe to share, and the current code creates a fresh instance per call. I keep only the pattern strings in static final fields and build the format objects inside the calls. That means a few short-lived objects when the primary form fails. The cost is negligible next to the network request that produced the reply.

Other parts of the file have to follow. I need imports for ParsePosition, Date, Locale and TimeZone. DateFormat, SimpleDateFormat and ParseException remain in use. The header comment gains a sentence about the accepted time forms. The Javadoc of buildUserInfo now says a null time is tolerated, while the unchecked getExt and getModel reads are unchanged and still described. The inline comment in buildUserInfo is reworded so it stays true: the usual form still depends on the device zone, and a missing or unmatched time leaves registTime unset. bindUser, bindDevice, dispatchEvent, getUserInfo and the request path keep their behaviour. AdSdkManager still constructs the loader with no arguments, so that construction is unaffected.

Tests should pin these cases. The legacy string must produce the same Date as a default-locale SimpleDateFormat with the same pattern, and a lenient legacy input must still roll over as before. A Z-suffixed time must give the same instant whatever TimeZone.getDefault() is set to, with and without milliseconds. An offset time, a compact 14-digit stamp, an 8-digit number, "0", "abc", an empty string and a null must all give null. Ten-digit and thirteen-digit numbers must map to seconds and milliseconds respectively. A buildUserInfo call with a null model time must return a UserInfo whose registTime is unset instead of throwing.

@@ -4,7 +4,8 @@
  * go through postUserInfo, which adds the Android id and a device tag, posts the data, and on
  * success stores the parsed response in AdSdkManager before building the result. getUserInfo later
  * rebuilds a UserInfo from that stored profile without a network call. A separate callback field
- * only relays events passed to dispatchEvent.
+ * only relays events passed to dispatchEvent. The registration time in the reply is read in its
+ * usual server form first and then in a few other common forms; see parseRegistTime.
  */
 package ad.fullscreen.impl;
 
@@ -17,7 +18,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,42 @@
 import app.device.util.DeviceUtils;
 
 public class UserInfoLoader implements UserInfoProvider {
+    /**
+     * The form binduser normally uses for the registration time. It is tried first, with the
+     * default locale and time zone and the lenient prefix parsing SimpleDateFormat has always
+     * applied here, so every time that parsed before gives the same Date.
+     */
+    private static final String REGIST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ISO times that end in a literal Z. They are read as UTC, not in the device time zone.
+     */
+    private static final String[] REGIST_TIME_UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Other forms, tried in this order with Locale.US and the default time zone. The usual form
+     * comes first again so that a locale whose digits differ from ASCII can still read it.
+     */
+    private static final String[] REGIST_TIME_LOCAL_PATTERNS = {
+            REGIST_TIME_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** A numeric time must have at least this many digits to be read as an epoch value. */
+    private static final int EPOCH_MIN_DIGITS = 9;
+
+    /** A numeric time may have at most this many digits to be read as an epoch value. */
+    private static final int EPOCH_MAX_DIGITS = 13;
+
+    /** Numeric times below this are seconds since the epoch, others are milliseconds. */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
     /**
      * Set through setCallback. A null value makes dispatchEvent drop events without error.
      */
@@ -183,7 +224,8 @@
 
     /**
      * Returns null when the SDK is not initialised. Otherwise it expects getExt and getModel to be
-     * non-null, since both are read without checks.
+     * non-null, since both are read without checks. A null or unreadable time on the model is
+     * allowed and leaves registTime unset.
      */
     public final UserInfo buildUserInfo(UserInfoResponse response) {
         if(!AdSdkManager.getInstance().getInitialized().get()) {
@@ -196,17 +238,56 @@
         userInfo.setId(response.getModel().getId());
         healthFactor("ojccfnijg", "gxgywkob", 0.01623547F, true);
         userInfo.setNewMember(response.getModel().isNewMember());
-        // SimpleDateFormat uses the default locale and time zone, so the same server text can map
-        // to different instants on different devices.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // parseRegistTime reads the usual server form exactly as before, with the default locale
+        // and time zone, so the same text can still map to different instants on different
+        // devices. Times ending in Z are read as UTC, and other supported forms follow.
+        healthFactor("oaovqlgb", "dktlhdg", 0.65307724F, true);
+        // A missing time, or one that no supported form matches, leaves registTime unset.
+        Date registTime = parseRegistTime(response.getModel().getTime());
+        if (registTime != null) {
+            userInfo.setRegistTime(registTime);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Turns the registration time of a binduser reply into a Date. Returns null for a null or
+     * blank time and for a time that no supported form matches.
+     *
+     * The usual "yyyy-MM-dd HH:mm:ss" form is tried first on the untouched text, exactly as it
+     * always was. After that the trimmed text must match one of the other forms completely: ISO
+     * times ending in Z (read as UTC), ISO times without a zone, slash-separated times and
+     * date-only values (read in the default time zone). Last come all-digit epoch values of 9 to
+     * 13 digits, taken as seconds below EPOCH_SECONDS_LIMIT and as milliseconds otherwise.
+     */
+    public static Date parseRegistTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat(REGIST_TIME_PATTERN);
         try {
-            healthFactor("oaovqlgb", "dktlhdg", 0.65307724F, true);
-            // A time that does not match the pattern leaves registTime unset, and the
-            // ParseException is swallowed.
-            userInfo.setRegistTime(sdf.parse(response.getModel().getTime()));
+            return sdf.parse(time);
         } catch (ParseException e) {
         }
-        return userInfo;
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : REGIST_TIME_UTC_PATTERNS) {
+            Date date = parseWhole(text, pattern, utc);
+            if (date != null) {
+                return date;
+            }
+        }
+        TimeZone local = TimeZone.getDefault();
+        for (String pattern : REGIST_TIME_LOCAL_PATTERNS) {
+            Date date = parseWhole(text, pattern, local);
+            if (date != null) {
+                return date;
+            }
+        }
+        return parseEpoch(text);
     }
 
     @Override
@@ -232,6 +313,22 @@
     }
 
     /**
+     * Parses text with one pattern, strictly and in Locale.US. The match must cover the whole
+     * text, so a short pattern cannot take only the date part of a longer time.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Static forwarder to buildUserInfo. It returns null under the same conditions that
      * buildUserInfo does.
      */
@@ -239,4 +336,33 @@
         return loader.buildUserInfo(response);
     }
 
+    /**
+     * Reads an all-digit epoch value. Fewer than EPOCH_MIN_DIGITS or more than EPOCH_MAX_DIGITS
+     * digits, any other character, or a value that is not positive gives null.
+     */
+    private static Date parseEpoch(String text) {
+        if (text.length() < EPOCH_MIN_DIGITS || text.length() > EPOCH_MAX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value < EPOCH_SECONDS_LIMIT) {
+            return new Date(value * 1000L);
+        }
+        return new Date(value);
+    }
+
 }
